When the main screen is recreated, for example after a rotation or after the process is killed in the background, it always reopens on the tab named by the launching intent, usually Home. It should come back on the tab the user was actually viewing.

At the end of onCreate the activity calls showTab with getIntent().getStringExtra("fragmentTargetTag"), and it does so whether or not savedInstanceState is present. The fragments themselves survive recreation. The lookup by tag finds them and skips the add, and their hidden state is restored too. But the following showTab call hides all three and shows the one the intent names. A user who tapped "Mine" and then rotated the device sees Home again, because the original launch intent had no extra and null falls back to Home. If the intent did carry "shoppingcart", the user lands on the cart instead of Mine. Nothing in the activity remembers which tab was chosen by a click, since the tab listeners only call showTab.

I want showTab to record the tag it actually displays, normalised the same way its branches decide: "shoppingcart" and "mine" stay as they are, and anything else becomes "home". That value goes into the Bundle in onSaveInstanceState. onCreate then prefers the saved value over the intent extra when savedInstanceState is not null. I could instead work out the visible tab in onSaveInstanceState by asking each fragment whether it is hidden. That depends on whether the last hide/show transaction has already been executed when the state is saved. A plain field set synchronously in showTab avoids that question.

On a first launch savedInstanceState is null, so the intent extra decides exactly as today. The key "currentTab" is only read when savedInstanceState is not null, and getString with the intent value as default keeps the old behaviour if the key is somehow absent. onNewIntent still calls showTab, so bringing the running instance to front with "shoppingcart" updates the remembered tab too. Nothing that reads the static mainActivity field is affected.

Example: with no extra, the user clicks Mine and rotates. Today onCreate gets null and shows Home. With the change, the saved "mine" is restored and Mine stays selected with its label green. A test should recreate the activity after selecting Mine and check that the mine fragment is the visible one. It should also check that a fresh launch with "shoppingcart" still opens the cart.

@@ -40,6 +40,9 @@
     private ShoppingCartFragment shoppingCartFragment;
     private MineFragment mineFragment;
     private TextView mainTabHome, mainTabShoppingcart, mainTabMine;
+    // Tag of the tab last shown by showTab ("home", "shoppingcart" or "mine"), kept across
+    // recreation.
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,13 @@
             }
         });
 
-        // Without the extra, getStringExtra returns null and showTab falls back to Home.
-        showTab(getIntent().getStringExtra("fragmentTargetTag"));
+        // Without the extra, getStringExtra returns null and showTab falls back to Home. After a
+        // recreation the tab that was showing wins over the extra of the intent.
+        String tab = getIntent().getStringExtra("fragmentTargetTag");
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString("currentTab", tab);
+        }
+        showTab(tab);
     }
 
     @Override
@@ -103,8 +111,15 @@
         showTab(intent.getStringExtra("fragmentTargetTag"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentTab", currentTab);
+    }
+
     // 切换页签：null 或其他值显示首页
     private void showTab(String tag) {
+        currentTab = "shoppingcart".equals(tag) || "mine".equals(tag) ? tag : "home";
         // Home is the default; a tag of null or any unknown value such as "orders" leaves Home
         // selected.
         Fragment target = homeFragment;
